The movie detail column adds its header and its optional rows (versions, cast, similar, crew) without keys. When an earlier optional row appears or disappears, the later rows shift to new positions and lose their scroll and focus identity. Each section should keep a stable identity.

In the movie detail branch every section goes through LazyItems.listItem with null as the key and 3 as the last argument. The list therefore identifies sections only by their index. The header is always at index 0, but every later index depends on which earlier lists are non-empty. For example, take a movie with no versions and some cast. The cast row sits at index 1. If the builder runs again after versions arrive, versions takes index 1 and cast moves to index 2. Any item state or focus the list remembered for index 1 now belongs to the versions row instead of the cast row.

The notifications branch of the same class already solves this for its loading row. It passes the fixed string "loading-more" with 2 as the last argument. The 2 probably tells the helper that only the content type is defaulted, while 3 defaults the key as well. I reuse that convention here rather than building key lambdas. These sections are single items, not lists, so one constant string per section is enough. The keys are "detail-header", "detail-versions", "detail-cast", "detail-similar" and "detail-crew". They are unique within the column and plain strings, so the list can save them.

Nothing else changes. The conditions that decide whether a section appears stay the same, and so do the content lambdas and their keys passed to composableLambdaInstance. The order of sections also stays the same. In the example above, the cast row is keyed "detail-cast" both when it sits at index 1 and when it sits at index 2, so its state follows it. A movie with only a header yields a single item keyed "detail-header" instead of a single unkeyed item. The header comment that says it has no key must be corrected.

A test should build the column once for a movie with empty versions and once with versions. It should check that the key reported for the cast item is "detail-cast" in both runs. It should also check that the five keys never collide when every section is present.

@@ -98,15 +98,17 @@
                 final ComposableLambda modifier = (ComposableLambda) viewModel;
                 final FocusRequester onAction = callback;
                 final Function2 onSelect = (Function2) extra;
-                // The header is one item with no key. Its content is CatalogContent over the
+                // Every section has a fixed string key, so scroll and focus stay with the section
+                // rather than its position when an earlier optional section appears or goes away.
+                // The header is keyed "detail-header". Its content is CatalogContent over the
                 // movie, the focus requester, extra as a Function2 and viewModel as a
                 // ComposableLambda.
-                LazyItems.listItem($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1140786008, true, new CatalogContent(movie, onAction, onSelect, modifier)), 3);
+                LazyItems.listItem($this$LazyColumn, "detail-header", ComposableLambdaKt.composableLambdaInstance(-1140786008, true, new CatalogContent(movie, onAction, onSelect, modifier)), 2);
                 if (!movie.versions.isEmpty()) {
                     // handler serves both the versions row (ItemContent kind 0) and the similar
                     // row (kind 1). The kind alone decides which list is shown.
                     final RouteNavigationLambda onNavigate = (RouteNavigationLambda) handler;
-                    LazyItems.listItem($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-629325651, true, new ItemContent(movie, onNavigate, 0)), 3);
+                    LazyItems.listItem($this$LazyColumn, "detail-versions", ComposableLambdaKt.composableLambdaInstance(-629325651, true, new ItemContent(movie, onNavigate, 0)), 2);
                 }
 
                 // The cast row goes through app.browse.compose.ItemContent kind 2 with payload as
@@ -114,15 +116,15 @@
                 // rows take different handlers.
                 if (!movie.cast.isEmpty()) {
                     final MediaNavigationAction catalogState = (MediaNavigationAction) payload;
-                    LazyItems.listItem($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-701016810, true, new app.browse.compose.ItemContent(movie, catalogState, 2)), 3);
+                    LazyItems.listItem($this$LazyColumn, "detail-cast", ComposableLambdaKt.composableLambdaInstance(-701016810, true, new app.browse.compose.ItemContent(movie, catalogState, 2)), 2);
                 }
                 if (!movie.similar.isEmpty()) {
                     final RouteNavigationLambda onSimilar = (RouteNavigationLambda) handler;
-                    LazyItems.listItem($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1738027211, true, new ItemContent(movie, onSimilar, 1)), 3);
+                    LazyItems.listItem($this$LazyColumn, "detail-similar", ComposableLambdaKt.composableLambdaInstance(-1738027211, true, new ItemContent(movie, onSimilar, 1)), 2);
                 }
                 if (!movie.crew.isEmpty()) {
                     final RouteNavigationLambda onCrewMember = (RouteNavigationLambda) flowState;
-                    LazyItems.listItem($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1519929684, true, new app.browse.compose.ItemContent(movie, onCrewMember, 3)), 3);
+                    LazyItems.listItem($this$LazyColumn, "detail-crew", ComposableLambdaKt.composableLambdaInstance(1519929684, true, new app.browse.compose.ItemContent(movie, onCrewMember, 3)), 2);
                 }
                 return Unit.INSTANCE;
             }
